When the Gravit bridge cannot wire up the launcher's request service, its console output often hides the reason. A failure raised inside any reflective call is reported only as a bare InvocationTargetException. A missing entry point gives a single line that does not say which lookup failed. Extended tokens restored through the field fallback, or not restored at all, leave no trace. Auto-refresh failures are swallowed silently. Anyone debugging a broken session has to guess. The bridge should say which path it took and what actually went wrong, without changing what it does.

The bridge does nearly all of its work through reflection, so exceptions from the launcher arrive wrapped. The catch in run prints "bootstrap failed: " + t and a stack trace. When the launcher's own code throws inside a Method.invoke, for example in getConfig, initWebSockets, setRequestService or setOAuth, t is an InvocationTargetException with no message. The one-line summary then reads only "bootstrap failed: java.lang.reflect.InvocationTargetException". The real exception is buried further down the stack trace, and a reader scanning the log for the prefixed lines learns nothing. The blocking get() on the connection future adds a second kind of wrapper, ExecutionException.

I want a small helper that peels off ExecutionException and InvocationTargetException wrappers as long as a cause exists. run will print that root cause on a "caused by:" line whenever it differs from t. The original "bootstrap failed" line and the stack trace stay exactly as they are, so nothing that greps for the current text breaks. Take a setOAuth call that throws IllegalStateException("no session") inside the launcher. Today the log shows only the InvocationTargetException line above the stack trace. With the helper it also shows "caused by: java.lang.IllegalStateException: no session". I prefer a helper over inlining the loop because the auto-refresh block needs the same unwrapping.

locateExeLoader has two routes: the first stack frame whose declaring class is the entry point, or a fallback Class.forName through this class's loader. The comment above it already warns that the fallback may find a different copy of the entry point. Still, the log never says which route produced the loader, and a ClassNotFoundException is turned into null without a word. run then prints only "failed to locate exe-loader". I will log from each branch. The stack route reports that it matched. The fallback reports that the entry point was not on the stack, along with the loader it resolved. The catch prints the exception before returning null. The stack branch keeps returning c.getClassLoader() from a map lambda, so a null loader still yields an empty Optional and falls through to the fallback, as Class::getClassLoader does now.

The extended tokens block has two silent spots. The NoSuchMethodException fallback writes the static field directly but prints nothing, while the setter path reports the entry count. When extendedTokens is null or not a Map, nothing happens and nothing is logged. I will make the field fallback print its own "restored via field" line with the size. An else branch will state that no tokens were restored and name the value's runtime class, or "null". Behaviour is unchanged; only the log is new.

The auto-refresh attempt catches Throwable and discards it, and its comment says so. Ignoring the failure is deliberate, so I keep that. What I do add is visibility. The bridge will report success, say that the method is unavailable when getMethod throws NoSuchMethodException, and otherwise print the unwrapped cause to stderr. The comment has to change from "is ignored" to "is logged and otherwise ignored" so it stays true.

I thought about logging inside the field helper whenever no class declares the requested name. That would make "LaunchServer address: null" easier to read. But field is generic, and its callers already treat null as absent. The oauth path already prints a clear "no oauth in params" line. A missing field there is not obviously an error, so I leave field alone.

The new helper needs two imports, java.lang.reflect.InvocationTargetException and java.util.concurrent.ExecutionException. Both are standard library. No public name changes: EXE_LOADER_PROPERTY and run(ClassLoaderControl) stay as they are. The test calls run(null) and then reads the property through getProperties().get, and its result is unchanged. The property is still set before the bootstrap and still skipped only when no loader is found. run still returns normally in every case.

A test could pin down the unwrapping directly. An InvocationTargetException wrapping an ExecutionException wrapping an IllegalStateException should unwrap to the IllegalStateException. A wrapper with a null cause should come back as itself. Because the helper is private, the practical check is capturing System.err around run while stubbing a launcher that throws, and asserting the "caused by:" line appears. The existing property assertion must still pass untouched.

@@ -8,9 +8,11 @@
 package com.daldelin.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import pro.gravit.utils.launch.ClassLoaderControl;
 
@@ -40,8 +42,25 @@
             System.out.println("[DaldelinGravitKnotBridge] Request.requestService initialised");
         } catch (Throwable t) {
             System.err.println("[DaldelinGravitKnotBridge] bootstrap failed: " + t);
+            Throwable cause = rootCause(t);
+            if (cause != t) {
+                System.err.println("[DaldelinGravitKnotBridge] caused by: " + cause);
+            }
             t.printStackTrace();
         }
+    }
+
+    /*
+     * Strips the ExecutionException and InvocationTargetException wrappers that the blocking get()
+     * and reflective invoke add, so the log names the failure that actually happened.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /*
@@ -56,11 +75,17 @@
                 .map(StackWalker.StackFrame::getDeclaringClass)
                 .filter(c -> c.getName().equals("pro.gravit.launcher.client.ClientLauncherEntryPoint"))
                 .findFirst()
-                .map(Class::getClassLoader)
+                .map(c -> {
+                    System.out.println("[DaldelinGravitKnotBridge] entry point found on stack");
+                    return c.getClassLoader();
+                })
                 .orElseGet(() -> {
                     try {
-                        return Class.forName("pro.gravit.launcher.client.ClientLauncherEntryPoint").getClassLoader();
+                        Class<?> entry = Class.forName("pro.gravit.launcher.client.ClientLauncherEntryPoint");
+                        System.out.println("[DaldelinGravitKnotBridge] entry point not on stack, resolved via Class.forName: " + entry.getClassLoader());
+                        return entry.getClassLoader();
                     } catch (ClassNotFoundException e) {
+                        System.err.println("[DaldelinGravitKnotBridge] entry point not on stack and not resolvable: " + e);
                         return null;
                     }
                 })
@@ -126,14 +151,23 @@
                 Field f = requestClass.getDeclaredField("extendedTokens");
                 f.setAccessible(true);
                 f.set(null, extendedTokens);
+                System.out.println("[DaldelinGravitKnotBridge] extendedTokens restored via field: " + ((Map<?, ?>) extendedTokens).size() + " entries");
             }
+        } else {
+            System.out.println("[DaldelinGravitKnotBridge] no extendedTokens restored: "
+                    + (extendedTokens == null ? "null" : extendedTokens.getClass().getName()));
         }
 
-        // Auto-refresh is optional, and any failure here, including a missing method, is ignored.
+        // Auto-refresh is optional; any failure here, including a missing method, is logged and
+        // otherwise ignored.
         try {
             Method startAutoRefresh = requestClass.getMethod("startAutoRefresh");
             startAutoRefresh.invoke(null);
-        } catch (Throwable ignored) {
+            System.out.println("[DaldelinGravitKnotBridge] auto-refresh started");
+        } catch (NoSuchMethodException nsme) {
+            System.out.println("[DaldelinGravitKnotBridge] auto-refresh not available in this launcher");
+        } catch (Throwable t) {
+            System.err.println("[DaldelinGravitKnotBridge] auto-refresh failed: " + rootCause(t));
         }
     }
 
